The JSON object editor only tells the user about a syntax error after a button is pressed, in a message box that has to be dismissed and takes the position with it. Fixing several mistakes in a long document means repeating that for each one. While the user types, the dialog should show below the text whether it is currently valid JSON and, if not, what is wrong and where, with a way to jump to that spot. Typing must stay fluid, so very long texts may be left to the Validate button, and the dialog should say so. Validate, Format JSON and OK keep behaving as they do.

The dialog's only syntax check today is `validateJson`. It parses the given text, keeps the tree in `parsedDocument` on success, and on a `JsonParseException2` opens an information box with the message, line and column. Once the box is closed, the caret moves to the error offset and the editor takes focus. As the header comment says, the Validate, Format JSON and OK buttons all run it, so nothing is checked until one of them is pressed.

The cost is in the repetition. The parser stops at the first problem, since it reports by throwing. Suppose a pasted document has a missing comma on line 2 and an unclosed string on line 9. Under the present lines the user presses Validate, reads about the first, closes the box, fixes it, and has to press Validate again to learn about the second. The box is also gone by the time the user edits, so the message has to be remembered.

With a status line the same document shows the first error as soon as the dialog has checked it. Half a second after the comma is typed, the line changes to the second error, and after the quote is added it reads "Valid JSON". No button is needed in between, and the message stays on screen while the user works on it.

The check needs to know when the text changes. A `ModifyListener` on the styled text widget is the obvious candidate, but as far as I know that widget only fires it for changes made through the widget itself. Undo and a formatter probably change the underlying document instead. The viewer's own text listener covers both routes, so I register an `ITextListener` on `jsonText.getViewer()`. It may also fire for pure redraws, which costs one harmless extra check.

Parsing on every keystroke would be wasteful, and it would flash errors for every half-typed word. I wait for a pause of 500 ms using `Display.timerExec`. Passing the same `Runnable` again replaces the pending timer, which is why `statusCheck` is a field and not a fresh object per change. Passing -1 cancels it. Everything stays on the UI thread, so no locking is needed.

A background thread would keep even a huge document from blocking the editor, but then results can arrive out of order and have to be matched to the text they came from. A length limit is much simpler. Texts above 1,000,000 characters are not parsed automatically, and the status line points to Validate instead. A text of exactly 1,000,000 characters is still checked, because the comparison is strictly greater. An explicit button press parses whatever its length, as it does now.

I keep the automatic check away from `parsedDocument`. The comment on that field promises that it is written by `validateJson` and read right after it, and that promise is easy to trust only while there is a single writer. The automatic check therefore discards its tree and only reports. I extend the field comment to say so.

The error position goes stale the moment the text changes. If the error sits at offset 40 and the user then deletes all but ten characters, jumping to 40 would point past the end. So each change immediately drops `statusError` and disables the Go to Error button, and the next check enables it again if there is still an error. The old message stays readable for that half second, because clearing it on every key would make the line flicker.

The explicit path and the status line must not contradict each other. `validateJson` now cancels any pending check and updates the status line with its own outcome before it opens the box. The box keeps its title and its text, since `describeError` builds the same string from message, line and column. The caret move and the focus go into `goToError`, which the new button shares.

I considered disabling OK while the text is invalid and decided against it. The status lags behind typing by the pause and is unknown for long texts, so a disabled button could be wrong in either direction. Pressing OK on bad text already gives a precise answer and, per the header comment, keeps the dialog open. Leaving the buttons alone also means nobody who relies on them sees a difference.

For the display I use a read-only `Text` instead of a `Label`. A label treats an ampersand as a mnemonic marker, and a parser message may well quote a piece of the input. The text field also lets the user select and copy the message. It holds one line, so runs of whitespace are collapsed first: a message such as "Unexpected token" with a line break in the middle, at line 2 and column 5, comes out as "Unexpected token at line 2, col 5".

Closing the dialog can leave a timer pending. `checkStatus` returns at once if the status widget is disposed, and the scheduling method does the same in case the viewer reports a change while it is being torn down. That covers every way the window can go away without overriding `close`.

The status area is created right after `refreshText`, so the initial document is already in the editor when the first check runs and the user sees a result from the start. If no initial value has been set, `refreshText` does nothing and the line shows whatever the parser makes of the editor's text at that point, which is the same verdict Validate would give. One thing still to be checked is whether the parser ever throws something other than `JsonParseException2` for half-typed input, because such input now reaches it far more often.

A test should open the dialog with a small document and expect "Valid JSON" with Go to Error disabled. It should then break the text, let the timer run, and expect the message with line and column and an enabled button that puts the caret at the reported offset. Further cases are an undo that restores validity, a text one character over the limit, a close within the pause, and a failed Validate that still shows its box and leaves the status line in agreement with it.

@@ -4,7 +4,9 @@
  * exists. The Validate, Format JSON and OK buttons all run validateJson, which parses the text
  * into parsedDocument or reports the error position. On OK, the parsed top-level nodes are copied
  * into a new DocObject, which getJsonValue converts back to a Document; a failed parse keeps the
- * dialog open. An optional checkbox writes the add-to-history flag into the shared HistoryOptions.
+ * dialog open. Independently of the buttons, checkStatus parses the text after each pause in typing
+ * and shows the outcome in a status line below the editor, without touching parsedDocument.
+ * An optional checkbox writes the add-to-history flag into the shared HistoryOptions.
  */
 package t3.utils.docsview.editors2;
 
@@ -15,7 +17,11 @@
 
 import org.bson.Document;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.text.ITextListener;
+import org.eclipse.jface.text.TextEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,7 +46,8 @@
 import t3.utils.widgets.SwtUtils;
 
 /**
- * Dialog for editing documents directly in JSON.
+ * Dialog for editing documents directly in JSON. The text is checked while the user types, and a
+ * status line below the editor shows whether it is valid or where the first error is.
  */
 public class JsonEditorDialog extends FieldEditorDialog {
 
@@ -64,11 +71,46 @@
     private static final int VALIDATE_BUTTON_ID = 101;
 
     /**
+     * Pause after the last change before the text is checked again, in milliseconds.
+     */
+    private static final int STATUS_DELAY = 500;
+
+    /**
+     * Longest text, in characters, that is checked while typing. The check runs on the UI thread,
+     * so longer texts are only checked when a button asks for it.
+     */
+    private static final int MAX_STATUS_CHECK_LENGTH = 1000000;
+
+    /**
+     * Status line content for a text that parses.
+     */
+    private static final String VALID_STATUS = "Valid JSON";
+
+    /**
      * Written by each successful validateJson and read by okPressed right after its own
      * validation, so it always matches the text that was just checked. A failed parse leaves the
-     * previous tree in place.
+     * previous tree in place. The check that runs while typing never writes it.
      */
     private RootNode parsedDocument;
+
+    private Text statusText;
+    private Button goToErrorButton;
+
+    /**
+     * The error shown in the status line, or null if there is none or the text has changed since.
+     * The "Go to Error" button is enabled exactly while this is set.
+     */
+    private JsonParseException2 statusError;
+
+    /**
+     * Always the same instance, because the display replaces or cancels a timer by its runnable.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
 
     /**
      * Construct new editor dialog.
@@ -102,6 +144,8 @@
                 .build());
         // Does nothing if setInitialValue has not run yet.
         refreshText();
+        // Comes after refreshText, so that the first check sees the initial document.
+        createStatusArea(result);
 
         // The checkbox is enabled only when history is available, enabled and already set to be
         // added; its state reaches the options through JsonHistoryListener.
@@ -132,6 +176,43 @@
         return result;
     }
 
+    /**
+     * Create the status line below the editor and start following changes of the text.
+     * 
+     * @param parent the composite that holds the editor
+     */
+    private void createStatusArea(Composite parent) {
+        Composite area = new Composite(parent, SWT.NONE);
+        area.setLayout(gridLayout().numColumns(2).equalWidth(false).spacing(10, 10)
+                .margins(0, 0).build());
+        area.setLayoutData(gridData().align(SWT.FILL, SWT.FILL)
+                .grab(true, false).build());
+
+        // A read-only Text shows '&' as it is, unlike a Label, and lets the user copy the message.
+        statusText = new Text(area, SWT.SINGLE | SWT.READ_ONLY);
+        statusText.setLayoutData(gridData().align(SWT.FILL, SWT.CENTER)
+                .grab(true, false).build());
+        statusText.setBackground(parent.getBackground());
+
+        goToErrorButton = new Button(area, SWT.PUSH);
+        goToErrorButton.setText("Go to Error");
+        goToErrorButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                goToError(statusError);
+            }
+        });
+
+        // The viewer also reports changes that bypass the text widget, such as undo.
+        jsonText.getViewer().addTextListener(new ITextListener() {
+            @Override
+            public void textChanged(TextEvent event) {
+                scheduleStatusCheck();
+            }
+        });
+        checkStatus();
+    }
+
     @Override
     public int open() {
         // Resetting before super.open matters because open builds the dialog area, which reads
@@ -150,6 +231,50 @@
     }
 
     /**
+     * Check the text once no further change has arrived for STATUS_DELAY.
+     */
+    private void scheduleStatusCheck() {
+        if (statusText.isDisposed()) {
+            return;
+        }
+        // The known error offset no longer fits the text. The message stays until the next check,
+        // so that the line does not flicker while typing.
+        statusError = null;
+        goToErrorButton.setEnabled(false);
+        statusText.getDisplay().timerExec(STATUS_DELAY, statusCheck);
+    }
+
+    /**
+     * Parse the current text and show the outcome in the status line only.
+     */
+    private void checkStatus() {
+        // The dialog may have been closed while the timer was pending.
+        if (statusText.isDisposed()) {
+            return;
+        }
+        String text = jsonText.getText();
+        if (text.length() > MAX_STATUS_CHECK_LENGTH) {
+            showStatus("The text is too long to be checked while typing. Use Validate instead.", null);
+            return;
+        }
+        try {
+            new JsonParser().parse(text, true);
+            showStatus(VALID_STATUS, null);
+        } catch (JsonParseException2 jpe) {
+            showStatus(describeError(jpe), jpe);
+        }
+    }
+
+    private void showStatus(String message, JsonParseException2 error) {
+        statusError = error;
+        // The status line has room for a single line only.
+        statusText.setText(message.replaceAll("\\s+", " "));
+        statusText.setForeground(error == null ? null
+                : statusText.getDisplay().getSystemColor(SWT.COLOR_RED));
+        goToErrorButton.setEnabled(error != null);
+    }
+
+    /**
      * Format the displayed JSON.
      * 
      */
@@ -162,18 +287,31 @@
         jsonText.format();
     }
 
+    private static String describeError(JsonParseException2 error) {
+        return error.getMessage() + " at line " + error.getLine() + ", col "
+                + error.getColumn();
+    }
+
+    /**
+     * Move the caret to the error offset and give the text widget focus.
+     */
+    private void goToError(JsonParseException2 error) {
+        jsonText.select(error.getOffset(), error.getOffset());
+        jsonText.getViewer().getTextWidget().setFocus();
+    }
+
     private boolean validateJson(String text) {
         boolean result = true;
+        // The outcome below goes to the status line as well, so a pending check is not needed.
+        statusText.getDisplay().timerExec(-1, statusCheck);
         try {
-            // On a parse error, the message gives line and column, the caret is moved to the error
-            // offset and the text widget gets focus.
             parsedDocument = new JsonParser().parse(text, true);
+            showStatus(VALID_STATUS, null);
         } catch (JsonParseException2 jpe) {
-            DialogUtils.showInfo(getShell(), "JSON Validation",
-                    jpe.getMessage() + " at line " + jpe.getLine() + ", col "
-                            + jpe.getColumn());
-            jsonText.select(jpe.getOffset(), jpe.getOffset());
-            jsonText.getViewer().getTextWidget().setFocus();
+            // The message gives line and column, and the caret follows once it is dismissed.
+            showStatus(describeError(jpe), jpe);
+            DialogUtils.showInfo(getShell(), "JSON Validation", describeError(jpe));
+            goToError(jpe);
             result = false;
         }
         return result;
